The system database fixture always drops its database when a test finishes. When a naming or security test fails, the tables and rows it left behind are gone before anyone can look at them. A run should be able to leave the database in place, without changing tests that don't ask for it, and the default must stay as it is.

Today `close` shuts the webmaster down if there is one, then unconditionally runs `DROP DATABASE IF EXISTS` on the test's database, and finally clears `AGC.ROOT_PROPERTY`. That cleanup suits a green run. When a test goes wrong, though, the state that would explain it is exactly what gets thrown away: the tables built from the shipped schema, the info entry, and whatever the test wrote through the webmaster. Getting it back means editing the fixture or commenting out the drop, which is easy to forget to undo.

The fixture is already configured through system properties. `URL`, `USER` and `PASSWORD` read `test.db.url`, `test.db.user` and `test.db.password` with defaults. So a matching `test.db.keep` property, read once into a public constant `KEEP` that defaults to false, fits the existing pattern and can be switched on from the build command line without touching any test. I considered adding a parameter to `close` instead. That would force each test to decide for itself and would change the calls that `AgInitCtxTest` and `SecurityTest` make today. A single run-wide switch is what someone debugging actually wants.

Keeping the database is safe for later runs because of how `open` works. It already starts with `DROP DATABASE IF EXISTS` followed by `CREATE DATABASE`, and its comment says this clears what an interrupted run left behind. A kept database is cleared the same way on the next open under that name. The other two cleanup steps still happen when keeping. The webmaster is still shut down so no connections are held. `AGC.ROOT_PROPERTY` is still cleared because it is JVM state that would leak into later tests, not something worth inspecting. When the database is kept, `close` prints the URL it can be reached at, built the same way `open` builds it, `URL + db`. Otherwise someone has to work out which of several per-test databases to look at.

Two examples. With no property set, `close(webmaster, "agctx")` shuts down, drops `agctx` and clears the root, exactly as now. With `-Dtest.db.keep=true`, the same call shuts down, prints "Keeping database agctx at jdbc:mariadb://localhost:3306/agctx" under the default URL, leaves the database, and clears the root. Any value other than "true" (ignoring case) parses to false, so a typo falls back to today's behaviour rather than leaving databases around. A null webmaster after a failed open is handled as before, and with keep set, what the failed open created is also preserved.

The header comment says close drops the database, undoing open in reverse. That is no longer always true, so it has to say that the drop is skipped when the property is set. A check worth having is that with `KEEP` set, the database still exists after `close`, and that the next `open` under the same name still succeeds from a clean slate.

@@ -3,6 +3,8 @@
  * database, and loads the platform definitions and the shipped schema. It then creates the tables
  * and the info entry over one connection and opens the database as the webmaster. close shuts the
  * webmaster down, drops the database and clears the root property, undoing open in reverse.
+ * With the test.db.keep property set to true, close leaves the database in place for inspection;
+ * the next open under the same name drops it anyway.
  */
 package com.syrorio.rt.jndi;
 
@@ -31,6 +33,12 @@
     public static final String URL = System.getProperty("test.db.url", "jdbc:mariadb://localhost:3306/");
     public static final String USER = System.getProperty("test.db.user", "syrotest");
     public static final String PASSWORD = System.getProperty("test.db.password", "syrotest");
+
+    /**
+     * Whether close leaves the database behind so that its tables can be looked at after a run.
+     * Off unless test.db.keep is "true", so that runs clean up after themselves by default.
+     */
+    public static final boolean KEEP = Boolean.parseBoolean(System.getProperty("test.db.keep", "false"));
 
     public static AgMetaData schema;
 
@@ -72,7 +80,11 @@
         // webmaster is null when open failed, yet the database is still dropped.
         if (null != webmaster)
             webmaster.shutdown();
-        sql("DROP DATABASE IF EXISTS " + db);
+        // A kept database is dropped by the next open under the same name.
+        if (KEEP)
+            System.out.println("Keeping database " + db + " at " + URL + db);
+        else
+            sql("DROP DATABASE IF EXISTS " + db);
         // Cleared so that later tests don't run under this root.
         System.clearProperty(AGC.ROOT_PROPERTY);
     }
